When this video preview test fails, it mostly says nothing useful. A missing intent, dialog or text field shows up as a bare NullPointerException. Playback that never starts gives an assertTrue with no message. After the rename or the delete, a wrong folder state only reports true or false. An ffmpeg failure prints the log but no exit code or target path. Each failure should instead name the step that broke and show what was found: the file path, the exit code, how long playback was polled, which intent lacked what, and what the clips folder held. No existing check should be relaxed.

The test walks one file through the whole preview. It renders a clip with ffmpeg and opens it through ActivityHelper.openItem. It waits for playback, then shares, renames, opens the detail screen and deletes. Each step hands the next a value, such as an Intent from getNextStartedActivity, a dialog from ShadowDialog.getLatestDialog, or an EditText from find. Those values are used straight away. If any of them is null, the failure is a NullPointerException inside the test method, and the trace says nothing about which screen or menu item misbehaved.

The same holds for the plain assertions. After the polling loop, assertTrue(preview.videoView.player.isPlaying()) fails with no message. The reader cannot tell how long the loop waited or which file it was playing. After the rename, assertTrue(renamed.exists()) and assertFalse(file.exists()) fail with no message. They do not say whether the rename produced a different name, or left the old file behind, or both. The delete check has the same gap. In clip, assertEquals(log, 0, p.waitFor()) shows the log as the message, but not the exit code or the path being written. An empty log with a nonzero code gives an almost blank failure.

The weakness is diagnostic, so I keep every check and make each failure self-describing. Where a value can be null, I add an assertNotNull with a message that names the action before the value is used. Where a boolean check depends on folder contents, the message includes what the clips folder actually holds. The playback check reports how many 50 ms polls ran.

For the folder contents I add a small static helper next to clip that returns the folder path and java.util.Arrays.toString of dir.list(). A missing folder, where list() returns null, shows as the path followed by "(missing)". The file already writes java.lang.reflect.Field and java.util.Map fully qualified inline, so I write java.util.Arrays the same way instead of adding an import. The only new import is the static assertNotNull next to the other Assert imports.

In clip, I keep the merged-stream reading that stops the pipe from stalling, but I store the waitFor result in a local. The message then carries the exit code, the output path and the log. I also add a check that a successful run actually wrote bytes, since a zero exit with an empty file would otherwise only surface later as a playback failure. The comment saying the log serves as the failure message becomes inaccurate, so I reword it. Take ffmpeg exiting with 1 and an empty log. Today the failure reads roughly "expected:<0> but was:<1>" with an empty message. With the new lines it reads "ffmpeg exited with 1 while rendering …/clips/holiday.mp4:" followed by the log.

In open, openItem returning without starting anything currently ends in an NPE on open.getComponent(). I check first that an intent exists and that it has a component, the first with the file path in the message and the second with the intent. The class-name assertEquals gets a message naming the file, with the same expected and actual values as before.

For playback I move the loop counter out of the for header so its value survives the loop. The loop still runs at most 50 times with the same sleep and idle. Only the assertion message uses the count. For example, if playback never starts, the message reads "playback of …/holiday.mp4 did not start after 50 polls of 50 ms". Sharing splits the chained call. The chooser must exist, it must carry EXTRA_INTENT, and the send intent must carry EXTRA_STREAM. Each missing piece gets its own message, and the two missing extras print the object that lacked them.

For rename I assert that a dialog appeared and that find located an EditText before I touch either. The existence checks after confirming then append the folder listing. For example, if the rename kept the old name, the message reads "summer.mp4 was not created; …/clips [holiday.mp4]" instead of a bare failure. The toolbar title assertion keeps its expected value and gains a message. The detail step checks that an intent was started before reading its "path" extra. The delete step checks that a confirmation dialog appeared and lists the folder if the file survives. The isFinishing check says which state was expected.

Order and expected values stay exactly as they are. Every assertEquals keeps its expected and actual arguments, every assertTrue and assertFalse keeps its condition, and the new assertNotNull calls only stop at points that would otherwise throw a NullPointerException. The rest of the test therefore passes and fails in the same situations as before. The failure messages only get more informative, plus the one stricter check that ffmpeg wrote a non-empty file, which narrows nothing the rest of the test relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,13 +49,21 @@
                 "-f", "lavfi", "-i", "sine=f=440", "-t", "2", "-pix_fmt", "yuv420p", "-shortest", f.getPath())
                 .redirectErrorStream(true).start();
         // Stderr is merged into stdout and read to the end before waitFor, so the process cannot
-        // stall on a full pipe; the log then serves as the failure message.
+        // stall on a full pipe; the log then ends the failure message, after the exit code and path.
         String log = new String(p.getInputStream().readAllBytes());
-        assertEquals(log, 0, p.waitFor());
+        int code = p.waitFor();
+        assertEquals("ffmpeg exited with " + code + " while rendering " + f.getPath() + ":\n" + log, 0, code);
+        assertTrue("ffmpeg reported success but wrote nothing to " + f.getPath() + ":\n" + log, f.length() > 0);
         // Robolectric's retriever does not read real files, so the 2000 ms duration is registered
         // for this path.
         ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         return f;
+    }
+
+    /** Names the files in the folder, for failure messages. */
+    static String listing(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir.getPath() + " (missing)" : dir.getPath() + " " + java.util.Arrays.toString(names);
     }
 
     /**
@@ -83,7 +92,10 @@
         // intent, and the test builds the preview from it.
         ActivityHelper.openItem(app, item);   // a video file opens in the video preview
         Intent open = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("openItem started no activity for " + file.getPath(), open);
+        assertNotNull("openItem started an intent without a component: " + open, open.getComponent());
+        assertEquals("openItem picked the wrong screen for " + file.getPath(),
+                VideoPreviewActivity.class.getName(), open.getComponent().getClassName());
         VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, open).setup().get();
         idle();
         return preview;
@@ -105,18 +117,24 @@
         assertEquals(file.getPath(), preview.videoView.getUrl());
         assertEquals(2000, preview.videoView.getDuration());
         // Polls up to 50 times, 50 ms apart (2.5 s in all), for playback to start.
-        for (int i = 0; i < 50 && !preview.videoView.player.isPlaying(); i++) {
+        int polls = 0;
+        for (; polls < 50 && !preview.videoView.player.isPlaying(); polls++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue(preview.videoView.player.isPlaying());
+        assertTrue("playback of " + file.getPath() + " did not start after " + polls + " polls of 50 ms",
+                preview.videoView.player.isPlaying());
 
         Shadows.shadowOf(preview).clickMenuItem(R.id.menu_share);
         // Share starts a chooser, and the actual send intent is carried inside it as EXTRA_INTENT.
-        Intent send = Shadows.shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = Shadows.shadowOf(preview).getNextStartedActivity();
+        assertNotNull("menu_share started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT: " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("video/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("send intent carries no EXTRA_STREAM: " + send, uri);
         // The URI comes from the app's file provider, whose authority is the package name plus
         // ".fileprovider".
         assertEquals(app.getPackageName() + ".fileprovider", uri.getAuthority());
@@ -124,7 +142,9 @@
 
         Shadows.shadowOf(preview).clickMenuItem(R.id.menu_rename);
         android.app.AlertDialog rename = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("menu_rename opened no dialog", rename);
         EditText input = find(rename.getWindow().getDecorView(), EditText.class);
+        assertNotNull("rename dialog has no text field", input);
         // The field is prefilled with the name without its extension; confirming "summer" keeps
         // the .mp4 extension and the same folder.
         assertEquals("holiday", input.getText().toString());
@@ -132,20 +152,24 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         File renamed = new File(dir, "summer.mp4");
-        assertTrue(renamed.exists());
-        assertFalse(file.exists());
-        assertEquals("summer", ((androidx.appcompat.widget.Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue("summer.mp4 was not created; " + listing(dir), renamed.exists());
+        assertFalse("holiday.mp4 is still there after the rename; " + listing(dir), file.exists());
+        assertEquals("toolbar title after the rename", "summer",
+                ((androidx.appcompat.widget.Toolbar) preview.findViewById(R.id.toolbar)).getTitle().toString());
 
         // Detail and Delete act on the renamed file.
         Shadows.shadowOf(preview).clickMenuItem(R.id.menu_detail);
+        Intent detail = Shadows.shadowOf(preview).getNextStartedActivity();
+        assertNotNull("menu_detail started no activity", detail);
         // The detail screen receives the renamed file's path.
-        assertEquals(renamed.getPath(), Shadows.shadowOf(preview).getNextStartedActivity().getStringExtra("path"));
+        assertEquals("path handed to the detail screen", renamed.getPath(), detail.getStringExtra("path"));
         Shadows.shadowOf(preview).clickMenuItem(R.id.menu_delete);
         android.app.AlertDialog delete = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("menu_delete opened no confirmation dialog", delete);
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // Confirming the delete removes the file and closes the preview.
-        assertFalse(renamed.exists());
-        assertTrue(preview.isFinishing());
+        assertFalse("summer.mp4 survived the delete; " + listing(dir), renamed.exists());
+        assertTrue("preview is not finishing after the delete", preview.isFinishing());
     }
 }
